The bars can only be faded smoothly down to zero. New amplitudes passed to setTargetLevels take effect at once, so the bars jump to fresh values. Callers need a way to blend the bars from where they are drawn now to a new set of levels, over the same fade as the fade to zero.

fadeLevelsDown already has everything a smooth transition needs. It cancels any running fade, snapshots each bar's drawn value via interpolatedLevel into levels, sets a new target, resets progress to 0 and runs fadeAnimator from 0 to 1 over 500 ms. The only limit is that the target is hard-coded to zero. setTargetLevels writes targetLevels directly, and while progress is 1 the drawn value is the target itself. Take a bar with target 0.8 at progress 1. After setTargetLevels with 0.2 it draws 0.2 on the very next frame.

I generalise the fade rather than add a second animator. I add a public fadeLevelsTo(float[]) that performs the same snapshot-and-fade toward the given amplitudes. fadeLevelsDown becomes a call to it with new float[barCount], which is all zeros. Every target then becomes 0 exactly as before, so existing callers see no change. With the new method, the bar above snapshots levels[0] = 0.8 and gets target 0.2. It draws 0.8 at progress 0, 0.5 at progress 0.5, and 0.2 when the fade ends. A second animator would fight the first over progress and levels, so I avoid it.

For lengths I follow setTargetLevels. Only min(amplitudes.length, barCount) values are used. Bars past the end keep their old targets, but they are still snapshotted. A bar that was mid-fade therefore blends from its drawn value to its existing target and does not jump. The snapshot for each bar reads targetLevels[i] before that target is overwritten, so the order inside the loop matters. As in the current loop, a fade interrupted by another continues from the drawn positions. The inline comment said "zeroing its target", and I reword it. The header's description of the fade animator as blending "toward zero" would also become false, so I amend it.

A test should check several things. fadeLevelsDown still drives every bar to 0. A shorter amplitude array leaves the trailing targets untouched. Interrupting a fade at progress 0.25 starts the next fade from 0.25 * target + 0.75 * level, with no discontinuity.

@@ -1,7 +1,7 @@
 /*
  * Draws a row of vertical bars around a horizontal centre line, each bar's height being a per-bar
  * level times an overall gain. Three value animators feed the drawing: one ramps the gain for show
- * and hide, one blends every bar from its last drawn level toward zero, and one fades the paint
+ * and hide, one blends every bar from its last drawn level toward a target, and one fades the paint
  * colour. Each listener only stores its value and calls invalidate, and onDraw reads those values.
  * Bars have no size until setSize runs. requestStop holds a caller's tracker until releaseCallback
  * ends it.
@@ -190,16 +190,27 @@
   }
 
   public void fadeLevelsDown() {
+    fadeLevelsTo(new float[barCount]);
+  }
+
+  /**
+   * Blends every bar from its drawn level to the given amplitudes. Like setTargetLevels, at most
+   * barCount values are used; bars past the end of amplitudes keep their old targets.
+   */
+  public void fadeLevelsTo(float[] amplitudes) {
     if (fadeAnimator != null && fadeAnimator.isRunning()) {
       fadeAnimator.cancel();
     }
+    int count = Math.min(amplitudes.length, barCount);
 
     // Starts fading from the last drawn positions.
     for (int i = 0; i < barCount; i++) {
-      // Snapshots each bar as drawn right now before zeroing its target, so a fade cut short by a
-      // new one continues without a jump.
+      // Snapshots each bar as drawn right now before replacing its target, so a fade cut short by
+      // a new one continues without a jump.
       levels[i] = interpolatedLevel(i);
-      targetLevels[i] = 0;
+      if (i < count) {
+        targetLevels[i] = amplitudes[i];
+      }
     }
 
     progress.set(0);
